Predictions only say which type each line was given, never how sure the model was. A line that narrowly beats the other classes looks the same as one the model is nearly certain about, so callers cannot flag doubtful documents for review or ignore low-confidence labels. Alongside the existing label map, the predictor should also expose, under the same line ordinals, the posterior probability the model gives to the label it chose. The existing label results and `getPredictResult` must stay exactly as they are, and confidences must build up across runs the same way labels do.

Today `startSparkNativeBayesPredict` turns each vector string into a dense vector and calls `predictSparkBayesClassificationModel`. That method returns only `(int) model.predict(vec)`. The ints are collected in `predictResult` and copied into `result`, keyed by the ordinals from `getLibBayesIndex`, but only when the two lists have the same size. Nothing the model knows about its certainty is kept. `NaiveBayesModel` already offers `predictProbabilities(Vector)`, which returns the normalised posterior for every class in the model's label order. The information is available for free; the class just throws it away.

The class already keeps labels in a map from line ordinal to value, and callers read it through `getPredictResult`. I keep that shape and add a second map, `probability`, from the same ordinal to a `Double`. I also add a getter, `getPredictProbability`. I considered changing `result` to hold a pair or a small value object. That would break the caller that compares `getPredictResult()` against a `Map<Integer, Integer>`, so a parallel map is the compatible choice.

For the value I use the largest entry of the posterior vector. `predict` picks the class with the highest posterior, and `predictProbabilities` normalises those same scores. The argmax is therefore the same class, and its posterior is the probability of exactly the label stored in `result`. I do not map an index back through `model.labels()`. Taking the maximum avoids any dependence on label order, and it also gives the right number when two classes tie, because both tied values are equal. The new helper `predictSparkBayesProbability` sits next to the existing predict helper and follows its style: a private method that takes the model and the vector.

Inside the loop I collect the probabilities in a `predictProbability` list, in step with `predictResult`. I store them under the same guard, so one key is written to both maps or to neither. If `libBayesIndex` and the predictions differ in size, both maps stay untouched, just as `result` does today. I update the comment on that guard to say so. Like `result`, the new map is an instance field that is never cleared, so entries from earlier `run` calls remain. I say this in its javadoc so the two maps behave alike. I also amend the file header, which says results are stored only as ordinal to predicted type.

An example with two classes: suppose a line's vector gives posteriors `[0.2, 0.8]` in label order, and the second label is `1.0`. Under the present code, `result` gets ordinal → `1` and nothing else is recorded. Under the new code, `result` still gets ordinal → `1`, and `probability` gets ordinal → `0.8`. A line that scores `[0.51, 0.49]` with labels `0.0` and `1.0` maps to `0` in both versions, but now also to `0.51`, which tells a caller it was almost a coin toss.

On edge cases, the posteriors are non-negative and sum to one, so starting the running maximum at `0.0` is safe and the result always lies between `1/numClasses` and `1`. `predictProbabilities` is computed for both multinomial and bernoulli model types. For bernoulli models it probably raises the same error `predict` already raises on non-binary features, so no new failure mode appears. Calling the model twice per line costs a second pass over the feature vector. The vectors are dictionary-sized and the loop is already local, so that cost is acceptable. I keep the existing `predict` call so the label logic is byte-for-byte what it was.

A test should run the predictor as the text-mining test does. It should then assert that `getPredictProbability()` has the same key set as `getPredictResult()` and that every value lies in the interval (0, 1]. It should also check that, for an input whose class is obvious, the value is high, and that `getPredictResult()` still equals the expected labels unchanged.

@@ -2,7 +2,9 @@
  * Predicts a class for each usable document under a data path. run builds a
  * NativeBayesPredictDocument from the model, dictionary and data paths and resolves it, then
  * parses each vector string into a dense Spark vector and asks the loaded model for a label.
- * Results are stored as line ordinal to predicted type and read through getPredictResult.
+ * Results are stored as line ordinal to predicted type and read through getPredictResult; the
+ * posterior probability of each predicted type is kept under the same line ordinal and read
+ * through getPredictProbability.
  */
 package com.ralnorix.cloudmining.ml.NLP.Classification.NativeBayes;
 
@@ -25,6 +27,13 @@
      */
     private Map<Integer, Integer> result = new HashMap<>();
 
+    /**
+     * Key is the line ordinal from getLibBayesIndex, and value is the posterior probability the
+     * model gives to the predicted type stored in result under the same key; entries from earlier
+     * run calls are kept.
+     */
+    private Map<Integer, Double> probability = new HashMap<>();
+
     public void run(String modelPath, String dictionaryPath, String dataHdfsPath, String key) {
         nativeBayesPredictDocument = new NativeBayesPredictDocument(modelPath, dictionaryPath, dataHdfsPath, key);
         startSparkNativeBayesPredict();
@@ -34,12 +43,20 @@
         return result;
     }
 
+    /**
+     * Confidence of each prediction in getPredictResult, between 0 and 1, keyed the same way.
+     */
+    public Map<Integer, Double> getPredictProbability() {
+        return probability;
+    }
+
     private void startSparkNativeBayesPredict() {
         nativeBayesPredictDocument.resolveTrainResult();
 
         List<String> libBayes = nativeBayesPredictDocument.getLibBayes();
         NaiveBayesModel bayesModel = nativeBayesPredictDocument.getModel();
         List<Integer> predictResult = new ArrayList<>();
+        List<Double> predictProbability = new ArrayList<>();
         for (String libBayesLine : libBayes) {
             // LabeledPoint needs a label, but only its features are passed to predict, so this
             // value has no effect.
@@ -54,15 +71,29 @@
             LabeledPoint lbp = new LabeledPoint(label, Vectors.dense(value));
             int predict = predictSparkBayesClassificationModel(bayesModel, lbp.features());
             predictResult.add(predict);
+            predictProbability.add(predictSparkBayesProbability(bayesModel, lbp.features()));
         }
         List<Integer> libBayesIndex = nativeBayesPredictDocument.getLibBayesIndex();
         // Both lists are filled in step by the document class; if their sizes differ, nothing is
-        // recorded.
+        // recorded in either result or probability.
         if (libBayesIndex.size() == predictResult.size()) {
             for (int i = 0; i < libBayesIndex.size(); ++i) {
                 result.put(libBayesIndex.get(i), predictResult.get(i));
+                probability.put(libBayesIndex.get(i), predictProbability.get(i));
             }
         }
+    }
+
+    //预测概率方法: the largest posterior belongs to the type that predict returns
+    private double predictSparkBayesProbability(NaiveBayesModel model, Vector vec) {
+        double[] posteriors = model.predictProbabilities(vec).toArray();
+        double best = 0.0;
+        for (double posterior : posteriors) {
+            if (posterior > best) {
+                best = posterior;
+            }
+        }
+        return best;
     }
 
     //预测方法
